The location listener is awkward to read and misleading in places. The same class serves both the GPS and the network provider, yet its update interval and distance are named and commented as if they were GPS-only. The field holding the latest fix shares its name with the callback parameter, which hides which one is meant. The start logic nests three conditions with uneven indentation, mixing the decision to register with the "provider not enabled" warning. I want this cleaned up with no change in behaviour: same intervals, same history key, same warning text and sound, same one-shot last location.

The listener is built once per provider. The tracking service creates one with LocationManager.GPS_PROVIDER and a second with LocationManager.NETWORK_PROVIDER. Both then register through startLocationListener using GPS_TIME_INTERVAL and GPS_DISTANCE. The names and the trailing comment "get gps location every 2 seconds" are simply wrong for the network instance. Anyone tuning the GPS rate would likely assume the network rate is separate, and it is not. These constants are private, so I can rename them to something provider-neutral, such as UPDATE_TIME_INTERVAL and UPDATE_DISTANCE, without touching any other file. The values stay at 2000 and 0. The Javadoc explaining that zero means no minimum distance is still true and stays on the renamed constant. The trailing comment on the distance, "set the distance value in meter", says nothing useful, so I replace it with a description of what the number means.

The second awkwardness is in onLocationChanged. The parameter is called location and so is the field, which forces this.location = location. The existing comment in that method already has to explain that the constructor's provider is the history key rather than the callback's own provider, which shows how easily shadowing confuses readers here. Renaming the private field to lastLocation removes the collision. It also lines up with the public getter getLastLocation, which keeps its name because callers may depend on it. The putItem call still receives the callback's location under the field provider, exactly as now.

The three fields set in the constructor, locationManager, provider and context, are never reassigned anywhere in the class. Marking them final documents that the listener is bound to one manager and one provider for its whole life. The compiler will then also reject any later attempt to retarget an instance. The constructor signature does not change. The null check in stopLocationListener stays, because a caller could still pass null and removing the check would change what happens in that case.

startLocationListener currently nests three conditions: whether location is allowed, whether the provider is enabled, and whether the SDK is at least M. The inner block is indented one level deeper than the file's usual style, and the warning branch hangs off an else-if on an unrelated condition. I flatten it with an early return when StaticVariables.LocationAllowed is false. Then a plain if/else decides between registering and reporting. The reporting moves into a small private method that owns the SDK check, the Toast and GeneralHelper.playFailSong. This separates "should I register" from "how do I tell the user", and the warning is easier to find and adjust.

I also considered keeping everything inline and only fixing the indentation. That would leave the SDK-version condition looking like a peer of the provider check, which is what makes the current shape hard to follow. Turning the SDK check into a negative early return inside the helper keeps the helper flat and makes clear that older devices simply stay silent.

Every branch has to behave exactly as today. Take the network listener on a device where the network provider is off. If LocationAllowed is false, nothing happens, both now and after the change. If it is true and SDK_INT is 22, the current code falls to else-if with 22 >= 23 false and does nothing. The new code goes to the else branch and calls the helper, which sees 22 < 23 and returns, so again nothing happens. If SDK_INT is 23, both versions show "NETWORK: Provider is not enabled!" as a long toast and play the fail song, in the same order. When the provider is enabled, both versions call requestLocationUpdates(provider, 2000, 0, this) and show nothing.

getLastLocation keeps its one-shot contract: it reads the field, clears it and returns the old value. After one fix arrives, the first call returns that Location and a second call returns null until onLocationChanged runs again. Only the field name changes. The Javadoc's phrase "the field is cleared" remains accurate.

Nothing outside the class should need to change. The public constructor and startLocationListener, stopLocationListener and getLastLocation keep their names and signatures. The empty interface callbacks stay, because the LocationListener interface probably still requires them on the API levels this app targets. Their parameter named provider also shadows the field, but those methods are empty, so renaming the parameter would only add churn.

A test should pin down the branch table above. With LocationAllowed false, no registration and no toast. With the provider enabled, exactly one requestLocationUpdates call with interval 2000 and distance 0. With the provider disabled, no toast below M and one toast plus one fail sound from M upward. It should also check that two consecutive getLastLocation calls after a single onLocationChanged return the fix and then null, and that putItem is keyed by the constructor's provider.

@@ -21,16 +21,16 @@
 
 public class CustomerLocationListener implements LocationListener {
 
-    private LocationManager locationManager;
-    private Location location = null;
-    private String provider;
-    private Context context;
-    private static final int GPS_TIME_INTERVAL = 2000; // get gps location every 2 seconds
+    private final LocationManager locationManager;
+    private final String provider;
+    private final Context context;
+    private Location lastLocation = null;
+    private static final int UPDATE_TIME_INTERVAL = 2000; // ask the provider for a fix every 2 seconds
     /**
      * Zero means requestLocationUpdates applies no minimum distance, so only the time interval
      * limits how often fixes arrive.
      */
-    private static final int GPS_DISTANCE = 0; // set the distance value in meter
+    private static final int UPDATE_DISTANCE = 0; // minimum distance between fixes in meter
 
     public CustomerLocationListener(LocationManager locationManager, String provider, Context context) {
         this.locationManager = locationManager;
@@ -41,7 +41,7 @@
     @Override
     public void onLocationChanged(Location location) {
         LogUtils.debug("Location update received: " + provider);
-        this.location = location;
+        lastLocation = location;
         // The provider given at construction is the history key, not the callback's own provider,
         // and LocationTracking later picks its best position from this history.
         StaticVariables.LocationTracking.putItem(provider, location);
@@ -60,14 +60,23 @@
     }
 
     public void startLocationListener() {
-        if(StaticVariables.LocationAllowed) {
-                if(locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, GPS_TIME_INTERVAL, GPS_DISTANCE, this);
-                } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Toast.makeText(context, provider.toUpperCase() + ": Provider is not enabled!", Toast.LENGTH_LONG).show();
-                    GeneralHelper.playFailSong(context);
-                }
+        if(!StaticVariables.LocationAllowed) {
+            return;
         }
+        if(locationManager.isProviderEnabled(provider)) {
+            locationManager.requestLocationUpdates(provider, UPDATE_TIME_INTERVAL, UPDATE_DISTANCE, this);
+        } else {
+            reportProviderNotEnabled();
+        }
+    }
+
+    private void reportProviderNotEnabled() {
+        // Only warned about from Marshmallow on; older devices stay silent.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Toast.makeText(context, provider.toUpperCase() + ": Provider is not enabled!", Toast.LENGTH_LONG).show();
+        GeneralHelper.playFailSong(context);
     }
 
     public void stopLocationListener() {
@@ -81,8 +90,8 @@
      * onLocationChanged delivers another fix.
      */
     public Location getLastLocation() {
-        Location returnValue = location;
-        location = null;
+        Location returnValue = lastLocation;
+        lastLocation = null;
         return returnValue;
     }
 
